On the GPU driver screen, a driver can still be deleted while another driver operation is running, although its row is disabled. Deletion should neither start nor remain awaiting confirmation during that time, so that it cannot collide with the running operation or act on outdated driver information.

DriverRow passes enabled to the RadioButton and to the selectable modifier, so a disabled row cannot be chosen. The delete button does not follow that flag: trailingContent hands onDelete straight to DeleteButton, which is a separate click target inside the row. With enabled = false, a tap on the row does nothing, but a tap on the button still runs onDelete, which probably opens the confirmation by setting deleting. A confirmed deletion can then overlap with the operation that disabled the row.

I wrap the callback so that it runs only when enabled is true. With enabled = false, the same tap now leaves deleting alone; with enabled = true, onDelete runs as it does today. Leaving the button out of a disabled row would also work, but the text could reflow each time an operation starts and ends. I also do not want to assume that DeleteButton accepts an enabled argument. The cost is that the button does not look disabled while it ignores taps.

Guarding the button does not cover a confirmation that is already open when an operation begins, for instance if the delete tap lands just before the file picker appears. The dialog depends only on deleting being non-null, so today it stays up. Keeping it open until the operation ends would be risky, because orphan is computed as d === state.orphan. If the finished operation publishes a new but equal orphan object, that identity check gives false and the orphan is treated as an ordinary driver. I therefore clear deleting whenever idle becomes false: a pending driver becomes null and the dialog closes. The user has to ask again, but then does so against the current state.

The effect also runs on first composition, where clearing an already null deleting is harmless. A normal confirmation should be unaffected, since the dialog is finished by the time its own deletion makes the screen busy. A UI test should pin down three cases: a delete tap on a disabled row opens no dialog, the same tap on an enabled row opens one, and an open dialog disappears when idle changes from true to false.

@@ -111,6 +111,12 @@
         }
     }
 
+    // A running operation may change or replace the driver being confirmed, so the question is
+    // withdrawn; it can be asked again once the list is up to date.
+    LaunchedEffect(idle) {
+        if (!idle) deleting = null
+    }
+
     deleting?.let { d ->
         val orphan = d === state.orphan
         ConfirmDialog(
@@ -149,7 +155,12 @@
         headlineContent = { Text(title) },
         supportingContent = description?.let { { Text(it) } },
         leadingContent = { RadioButton(selected = selected, onClick = null, enabled = enabled) },
-        trailingContent = onDelete?.let { { DeleteButton(it) } },
+        trailingContent = onDelete?.let { delete ->
+            {
+                // The button takes its own taps, so disabling the row doesn't stop it.
+                DeleteButton({ if (enabled) delete() })
+            }
+        },
         modifier = Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
     )
 }
